When the camera or recorder fails, the log says almost nothing useful. The device error callback drops the error code and does not say which camera failed. A failed session configuration gives one debug line with none of the sizes that were requested. Recorder failures during a take are never reported at all. In the field it is impossible to tell "camera in use" from "device fault", or to see which size combination the session refused. Each of these failure paths should log enough to diagnose it: the camera ID, the error code with a readable name, and the sizes involved.

Today the device state callback's onError receives an int error and a CameraDevice, but it logs only the fixed text "309: onError cameraDevice.close -> null". Neither the code nor the camera ID appears. onDisconnected is the same: one fixed debug line. These two paths matter most for diagnosis because both release the open semaphore and clear m_CamDevice. After that, no preview and no session follow. A user just sees a dead preview, and the log cannot say why.

The session callback has a similar gap. onConfigureFailed logs "251: CameraCaptureSession  onConfigureFailed " at debug level. A likely cause is a surface combination the camera refuses. That means the preview texture at the video size or view size, together with the recorder surface at m_nCamW x m_nCamH. None of those numbers are printed. The session field simply stays null, so this is a real failure and should be logged as an error with the sizes that were asked for.

The third gap is the recorder. setUpMediaRecorder catches only IOException from prepare. Once start has run, any asynchronous recorder error or info event has nowhere to go, because no listener is installed. A take that dies halfway leaves no trace until stopRecordVideo runs. I want the orientation hint logged too. It depends on the rotation and on m_bCamAngle270, which is sticky, and that is exactly the kind of value one wants to see next to a sideways video.

I am not changing any control flow. For the device error I add a small static helper. It maps the CameraDevice.StateCallback constants (ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE) to short names and falls back to "UNKNOWN". The numeric code is logged as well, so nothing is lost if a newer platform adds codes. I considered putting the mapping inside the anonymous callback. A class-level helper is easier to test and keeps the callback short. onError now logs at error level with camera.getId(), the code and its name. onDisconnected adds the ID and whether a device had already been stored. That tells a disconnect before onOpened apart from one after it.

For the recorder, I declare an OnErrorListener and an OnInfoListener as fields next to setUpMediaRecorder, in the same anonymous-class style the file uses for its camera callbacks. I install both right after setOrientationHint and before prepare. The error listener logs what, extra, whether m_bRecord is set and m_sVideoPath. It tags MEDIA_ERROR_SERVER_DIED by name, since that one means the recorder is gone. The info listener logs what and extra at debug level. Setting these listeners changes no recorder state. openCameraDevice makes a fresh MediaRecorder for every open, so each new recorder gets the listeners again through setUpMediaRecorder.

onConfigureFailed moves to Log.e and prints m_sCamID, m_VideoSize, m_nCamW/m_nCamH and m_nTW/m_nTH. Size prints as width x height, or "null" when no video size was chosen. That null case matters on its own: getSurfaces then fell back to the view size. The view size may be 0 if it was read in the constructor before layout.

Two examples. Suppose the camera is held by another app and onError arrives with ERROR_CAMERA_IN_USE for camera "0". Today the log says "309: onError cameraDevice.close -> null ". Afterwards it also carries "CamID=0", the numeric code and "(CAMERA_IN_USE)". Now suppose the session is refused with a 1920x1080 video size. Today there is a bare debug line. Afterwards the error line shows "Video=1920x1080, Rec W=1920, H=1080" plus the view size, which is enough to spot the mismatch.

A unit test can pin the helper: each of the five constants maps to its name, and an unlisted value such as 99 gives "UNKNOWN". Existing tests that construct the camera, call setUpMediaRecorder, or run onResume and onPause are unaffected, because only log output and listener registration change. Return values, the semaphore handling and the close order stay as they are.

@@ -338,7 +338,12 @@
 
     // The hint only tags the MP4 with a rotation in degrees; frames are stored unrotated.
     int nOrient = m_CamUtils.getVideoOrientation(nRotat,m_bCamAngle270);
+    Log.d(m_sLog, "189: Orientation hint="+nOrient+", Angle270="+m_bCamAngle270);
     m_MediaRec.setOrientationHint(nOrient);
+    // Errors and info events of a running take arrive later on the recorder's own callbacks, so
+    // they are logged there with their codes instead of being lost.
+    m_MediaRec.setOnErrorListener(m_RecErrorListener);
+    m_MediaRec.setOnInfoListener(m_RecInfoListener);
     // Only IOException is caught here. A failed prepare leaves the recorder without an input
     // surface, so false tells startPreview not to ask getSurfaces for it.
     m_MediaRec.prepare();
@@ -352,6 +357,29 @@
     }
     return true;
 }
+
+/**************************************************
+ 25: MediaRecorder listeners - diagnostics only
+***************************************************/
+private MediaRecorder.OnErrorListener m_RecErrorListener = new MediaRecorder.OnErrorListener()
+{
+@Override
+    public void onError(MediaRecorder i_Rec, int i_nWhat, int i_nExtra)
+    {
+        // Codes are logged as they come; recorder state is left untouched.
+        Log.e(m_sLog, "205: MediaRecorder onError what="+i_nWhat
+                + (i_nWhat == MediaRecorder.MEDIA_ERROR_SERVER_DIED ? " (SERVER_DIED)" : "")
+                + ", extra="+i_nExtra+", Record="+m_bRecord+", File="+m_sVideoPath);
+    }
+};
+private MediaRecorder.OnInfoListener m_RecInfoListener = new MediaRecorder.OnInfoListener()
+{
+@Override
+    public void onInfo(MediaRecorder i_Rec, int i_nWhat, int i_nExtra)
+    {
+        Log.d(m_sLog, "214: MediaRecorder onInfo what="+i_nWhat+", extra="+i_nExtra);
+    }
+};
 
 /**************************************************
  32: auto control mode for the capture request
@@ -445,7 +473,11 @@
       {
           // The session field stays null, so no preview starts and closeCameraDevice skips the
           // session.
-          Log.d(m_sLog, "251: CameraCaptureSession  onConfigureFailed ");
+          // Logged as an error with the requested sizes, since a surface size combination the
+          // camera refuses is a likely cause.
+          Log.e(m_sLog, "251: CameraCaptureSession  onConfigureFailed, CamID="+m_sCamID
+                  + ", Video="+m_VideoSize+", Rec W="+m_nCamW+", H="+m_nCamH
+                  + ", View W="+m_nTW+", H="+m_nTH);
       }
   };
 
@@ -750,7 +782,8 @@
     {
         // The open request has ended either way, so the waiting close may proceed.
         m_Semaphore.release();
-        Log.d(m_sLog, "299: onDisconnected  cameraDevice.close()  ");
+        Log.d(m_sLog, "299: onDisconnected  cameraDevice.close()  , CamID="+camera.getId()
+                + ", Stored="+(m_CamDevice != null));
         // The failure can arrive before onOpened stored a device, so there may be nothing to
         // close.
         if (null == m_CamDevice) return;
@@ -763,7 +796,8 @@
     {
         // Released for the same reason as in onDisconnected: no onOpened will follow.
         m_Semaphore.release();
-        Log.d(m_sLog, "309: onError cameraDevice.close -> null ");
+        Log.e(m_sLog, "309: onError cameraDevice.close -> null, CamID="+camera.getId()
+                + ", error="+error+" ("+getCamErrorName(error)+"), Stored="+(m_CamDevice != null));
         if (null == m_CamDevice) return;
         m_CamDevice.close();
         m_CamDevice = null;
@@ -771,4 +805,20 @@
 
 };
 
+/**************************************************
+ 92: readable name of a CameraDevice.StateCallback error code
+***************************************************/
+static String getCamErrorName(int i_nError)
+{
+    switch (i_nError)
+    {
+        case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:      return "CAMERA_IN_USE";
+        case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE: return "MAX_CAMERAS_IN_USE";
+        case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:    return "CAMERA_DISABLED";
+        case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:      return "CAMERA_DEVICE";
+        case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:     return "CAMERA_SERVICE";
+        default:                                                  return "UNKNOWN";
+    }
+}
+
 } // class OgiVideoCam2
